A conversion cannot really be stopped once it starts. The binder's stop() does nothing, so a client has no way to cancel. The notification's close button removes the notification and calls stopSelf, but it leaves the conversion task running. If a client is still bound, the service survives. When the native call finishes, the result dialog opens anyway, or the failure toast appears, and the half-written file stays on disk. Closing from the notification and calling stop() from a client should both end the run for good: no dialog, no toast, and no leftover partial output.

Today the close action in onStartCommand does four things. It cancels the timer, calls ExtractAudio.closeActivity(), calls stopForeground(true) and then stopSelf(). It never touches obj_convertFFmpeg. If no client is bound, stopSelf leads to onDestroy, and onDestroy cancels the task. If a client is bound, which is the normal case since the stub is how conversions start, stopSelf does not destroy the service. The task then keeps running. When the native call returns, onPostExecute finds isCancelled() false. It scans the file, starts ShowDialogueActivity, and calls stopForeground and stopSelf again. So the user who tapped close still gets a result dialog.

On the binder side, ServiceStub.stop() has an empty body. Clients get a method that looks like cancel but silently does nothing.

I want one shutdown routine, cancelConversion(), used by both entry points. It cancels the timer. If the task is not FINISHED, it marks the task and calls cancel(true). Then it closes the activity, drops the foreground state and calls stopSelf(). Keeping ExtractAudio.closeActivity() and the plain stopSelf() matches what the close button already does, so the button behaves the same except that it now really ends the run. The close branch in onStartCommand shrinks to a single call. stop() reads the weak reference, and when the service is still alive it calls cancelConversion(). A null means the service is already gone and there is nothing to cancel.

The native call cannot be interrupted. cancel(true) only interrupts the worker thread, and trimmer's call keeps going until it returns. Because of that, I do not try to delete the output at cancel time. A delete then would race the writer. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, in place of onPostExecute. At that point nothing writes to the file anymore, so onCancelled is the safe place to discard the partial output.

Three conditions guard the delete. First, only a user cancel should discard output. startConvertion also cancels an older task when a new run starts, and that path must not delete anything. So cancelConversion sets a discardOutput flag on the task before cancelling it, and the flag is volatile because stop() may arrive on a binder thread. Second, the task has to know its own path. By the time an old task finishes, the service's output field may already hold a newer run's path. The constructor therefore captures VideoToAudioService.this.output into outFile. Third, a task can be cancelled while still queued, before doInBackground ever runs. In that case the file at outFile may be an older, complete conversion to the same path, and deleting it would destroy real data. doInBackground sets a volatile started flag next to isProcessing = true, and onCancelled deletes only if started is set.

There is also a reference check. The delete happens only if obj_convertFFmpeg is still this task, or is null. It is null when cancelConversion's stopSelf leads to onDestroy, since onDestroy sets it to null. If a newer run has replaced the task, the check fails and I leave the file alone, because the new run may be writing the same path. A failed delete is only logged with Log.e, in the file's usual style, because there is nobody to report it to at that point.

Take an example. A client binds, calls start with type "mp3" and encoding "vbr", and the user taps close on the notification five seconds in. Today the notification disappears, but the service lives on because of the binding. When convertMp3_vbr returns 0, onPostExecute runs and opens the dialog with that file_path. With the new code, the task is cancelled at the tap, so onPostExecute is never called. When the native call returns, onCancelled runs and deletes the file at the captured path, and no dialog or toast appears. Now the same tap with no client bound. Today onDestroy cancels the task but the partial file stays. With the new code, onDestroy still cancels and nulls the reference, and onCancelled still removes the file.

isProcessing still reads true until the native call returns, since doInBackground only clears it at the end. That is honest: the work really is still running. A client that starts again in that window gets the existing wait toast. A new service instance could be created after destroy while the old native call still writes to the same path. That case is already broken by two writers sharing one file, and this change does not make it worse. There is also a narrow window where the native call has finished but onPostExecute has not been delivered yet. A close tap in that window now counts as a cancel and discards the finished file. That is consistent with what the user asked for.

A test should cover three cases. After cancelConversion during a run, ShowDialogueActivity must not be started, and the file at the output path must be gone once the background work completes. A task cancelled by startConvertion for a new run must not delete anything. A cancel before doInBackground starts must leave an existing file at that path untouched. The existing onBind check against the component is unaffected.

@@ -154,12 +154,22 @@
     class convertFFmpeg extends AsyncTask<Object, String, String>
     {
         int vDuration = 0;
+        // The path this run writes to, kept here because the service's output field is replaced
+        // when a newer run starts.
+        final String outFile;
+        // Set by cancelConversion so that onCancelled removes the partial output; a cancel that
+        // comes from a new run starting leaves the file alone.
+        volatile boolean discardOutput = false;
+        // True once doInBackground has begun, so a task cancelled while still queued never touches
+        // an older file at the same path.
+        volatile boolean started = false;
 
 
 
         public convertFFmpeg(int vDuration)
         {
             this.vDuration = vDuration;
+            this.outFile = VideoToAudioService.this.output;
         }
 
         @Override
@@ -206,11 +216,28 @@
         }
 
         @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            // Runs on the main thread only after doInBackground has returned, so the native call no
+            // longer writes to the file. The reference check keeps a newer run's file safe; null
+            // means the service was destroyed after the cancel.
+            if (discardOutput && started && outFile != null
+                    && (obj_convertFFmpeg == this || obj_convertFFmpeg == null)) {
+                File partial = new File(outFile);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("service cancel", "could not delete " + outFile);
+                }
+            }
+        }
+
+        @Override
         protected String doInBackground(Object... params)
         {
             // Both branches of the switch run on the worker thread and block until the native call
             // returns.
             isProcessing = true;
+            started = true;
             if(trimmer != null){
                 trimmer = null;
             }
@@ -286,10 +313,7 @@
             String cmd = intent.getStringExtra("command");
             System.out.println("onStartCommand " + action + " / " + cmd);
             if (CLOSE_ACTION.equals(action)) {
-                if (timer != null) timer.cancel();
-                ExtractAudio.closeActivity();
-                stopForeground(true);
-                stopSelf();
+                cancelConversion();
             }
         }
 
@@ -314,7 +338,11 @@
 
         @Override
         public void stop() throws RemoteException {
-
+            // The service may already be gone, in which case there is nothing left to cancel.
+            VideoToAudioService service = mService.get();
+            if (service != null) {
+                service.cancelConversion();
+            }
         }
 
         @Override
@@ -431,6 +459,23 @@
     }
 
     /**
+     * Ends the current run at the user's request, from the notification's close button or the
+     * binder's stop. The task is cancelled so that neither the dialog nor the failure toast appears,
+     * even while a bound client keeps the service alive. The native call cannot be interrupted, so
+     * isProcessing stays true until it returns; the cancelled task then removes the partial output.
+     */
+    public void cancelConversion() {
+        if (timer != null) timer.cancel();
+        if(obj_convertFFmpeg!=null&&obj_convertFFmpeg.getStatus() != AsyncTask.Status.FINISHED){
+            obj_convertFFmpeg.discardOutput = true;
+            obj_convertFFmpeg.cancel(true);
+        }
+        ExtractAudio.closeActivity();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * outPath is set here, before the conversion starts, so getOutputPath returns this path even
      * while the run is still in progress.
      */
